When the leaderboard's layout lacks one of its four child views, nothing reports it at inflation. A missing rank text makes its setter return quietly as if the board were not ready, so the number never appears. A child of the wrong type fails with a bare cast error that does not say which id is at fault. A broken layout should fail as soon as the board finishes inflating, with a message naming the child and, for a wrong type, the expected and actual types. Correct layouts, and setter calls made before inflation finishes, must behave as they do now.

The four lookups in onFinishInflate take whatever findViewById returns, cast it and store it. A null passes through a cast without complaint, so a layout that has lost one of the ids inflates normally and leaves a null field behind. Nothing at that point records that anything went wrong.

The null then takes on a second meaning. The class comment says the fields are null until onFinishInflate has run and that every setter returns without effect in that state. The check on globalRankView in setGlobalRankValue exists for that early phase, but it cannot tell "not inflated yet" from "inflated without this child". A mistake in the layout therefore looks like a harmless early call, and it keeps looking that way for the life of the view.

Take a layout without ptab_leaderboard_contacts_textview. Today contactsRankView ends up null, the click listener is attached, and a later contacts rank of 5 goes nowhere: no "#5", no no_contacts text, no exception. With the new lookup, onFinishInflate throws an IllegalStateException reading "LeaderBoard layout has no child view with id ptab_leaderboard_contacts_textview" before any rank is set. The icon is a slightly different case. The guard tests only globalRankView, so a missing icon probably surfaces later as a plain NullPointerException in the setter, far from the layout that caused it.

The wrong type already fails at the right moment, but poorly. If the groups id sits on a plain ImageView, the cast to TextView throws a ClassCastException that speaks of two classes and not of the id, and three of the four lookups cast to TextView. The new text is "LeaderBoard child view ptab_leaderboard_groups_textview: expected android.widget.TextView but found android.widget.ImageView". The exception type changes from ClassCastException to IllegalStateException, which I accept because both mean the layout is unusable and one type for both faults is easier to recognise. Subclasses of ImageView and TextView still pass, since for a non-null child isInstance accepts exactly what the cast accepts.

I put the check at the lookup and not in the setters. By the time a setter runs, the two meanings of null have merged, and separating them would take an extra flag plus the same test in three methods. Throwing from the setters whenever the field is null would be worse, because it would break the early calls that the comment in setGlobalRankValue describes as dropped. Checking once in onFinishInflate leaves those calls alone and gives null a single meaning afterwards. Tolerating the missing child more quietly would only deepen the present problem.

The names in the messages are passed as strings beside the ids. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw when an id does not resolve, and an error path should not fail with a different error. The cost is that each string must be kept in step with its constant, which is manageable with the two side by side. One private helper covers all four children, so the wording cannot drift between them.

The real consequence to weigh is a layout that leaves out a row on purpose. Such a board works today apart from the missing number, and it will now refuse to inflate. The class comment describes all the ranks as part of the board and nothing in the lookups marks a child as optional, so I treat an absent child as a fault. Any layout variants that use this view still have to be checked for all four ids before this ships.

Tests should inflate a complete layout and confirm that ranks appear as before, then inflate one layout per missing id and one with a mistyped child, checking that the id name is in the message. The inflater probably wraps the exception in its own, so those tests should search the cause chain. One more should call a setter on a board built directly from its constructor and confirm that it still returns without throwing. The class comment and the guard's comment need a sentence each so that they describe the new split.

@@ -3,8 +3,9 @@
  * inflation has finished. setRankValues passes each value to its own setter. Each setter shows a
  * positive rank as "#N"; a zero or negative value hides the global row, or shows a fallback string
  * for the other two. Until onFinishInflate has run, the view fields are null and every setter
- * returns without effect. A click listener built around the board itself is attached to the whole
- * view.
+ * returns without effect. A layout that lacks one of the four child views, or declares one with the
+ * wrong type, makes onFinishInflate throw an IllegalStateException that names the child. A click
+ * listener built around the board itself is attached to the whole view.
  */
 package com.norverex.android.android.widget.ptab;
 
@@ -49,10 +50,14 @@
         
         // These ids are resolved against the inflated children, so the setters only work after
         // this point.
-        globalRankIcon = (ImageView) findViewById(IdRes.ptab_leaderboard_global_imageview);
-        globalRankView = (TextView) findViewById(IdRes.ptab_leaderboard_global_textview);
-        groupsRankView = (TextView) findViewById(IdRes.ptab_leaderboard_groups_textview);
-        contactsRankView = (TextView) findViewById(IdRes.ptab_leaderboard_contacts_textview);
+        globalRankIcon = requireChild(IdRes.ptab_leaderboard_global_imageview,
+                "ptab_leaderboard_global_imageview", ImageView.class);
+        globalRankView = requireChild(IdRes.ptab_leaderboard_global_textview,
+                "ptab_leaderboard_global_textview", TextView.class);
+        groupsRankView = requireChild(IdRes.ptab_leaderboard_groups_textview,
+                "ptab_leaderboard_groups_textview", TextView.class);
+        contactsRankView = requireChild(IdRes.ptab_leaderboard_contacts_textview,
+                "ptab_leaderboard_contacts_textview", TextView.class);
         // The listener receives this view, which makes the entire board, not a single row, the
         // click target.
         this.setOnClickListener(new LeaderBoardClickListener(this));
@@ -61,6 +66,7 @@
     
     public void setGlobalRankValue(long value) {
         // A call made before inflation finishes is silently dropped. It is not queued for later.
+        // A null view here never means a faulty layout, because onFinishInflate rejects those.
         if (globalRankView == null) {
             return;
         }
@@ -110,4 +116,23 @@
             contactsRankView.setText(StringRes.no_contacts);
         }
     }
+
+    /**
+     * Looks up a child that the board cannot work without. The name is the id as written in the
+     * layout, so that the message points straight at the entry to fix.
+     *
+     * @throws IllegalStateException if the child is missing or is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "LeaderBoard layout has no child view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("LeaderBoard child view " + name + ": expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
